Leaving the crop pager is unreliable. Discard and save navigate up on every accepted tap, so a quick second tap can save twice or leave the previous screen as well. The system back action skips the discard step entirely. Menu buttons also react while the pager is still moving between pages, so reset or rectify can hit a page the user did not mean.

The screen should be left only once. Back should count as a discard, even during a touch, and should still close the activity when there is nothing to navigate up to. Menu taps should be ignored until the pager rests.

The four menu buttons share one condition today, isValidTouch. It looks at currentTouchEventAction of the current crop skeleton view and refuses the tap when that value is ACTION_DOWN or ACTION_MOVE. It covers a finger on the crop view and nothing else: it does not know whether the fragment is already on its way out, or whether the pager is between two pages.

The first gap shows in the discard and save handlers. Each calls the shared model and then findNavController().navigateUp(), with nothing that records that this has happened. The navigation controller moves to the previous destination at once, but the fragment's view usually stays on screen a little longer, until the fragment transaction has run and any exit animation has ended. Its buttons can still be tapped in that time.

Take a back stack of home, preview and crop, and two quick taps on save with currentTouchEventAction at ACTION_UP. Under the present lines, both taps pass isValidTouch. The first calls saveOutput and pops crop; the second calls saveOutput again and pops preview, so the user lands on home. With an isLeaving flag that the first tap sets from the result of navigateUp, the second tap is refused before it reaches the model, and the user lands on preview with one save.

The second gap is the system back action. discardCropping is called only from the discard button's handler, and onCreateView sets up the pager and the click listeners but registers nothing for back. Back is then probably handled by the navigation host, which pops the destination without telling the shared model. Whatever discardCropping does to leave the crop state clean is skipped, although pressing back means the same thing to the user as pressing discard.

The third gap concerns the pager. The listener writes currentIndex when a page is selected, and a view pager normally reports that when the finger lifts, before the page has slid into place. During the drag the index still names the old page; during the settling it already names the new one while the old one is partly visible. Suppose the user swipes from page 0 to page 1 and taps reset while the pages are still sliding. Today the index is 1 and the crop view on page 1 is untouched, so isValidTouch is true and page 1 is reset, even if the user was aiming at page 0. If I keep the pager's last scroll state and require SCROLL_STATE_IDLE, that tap does nothing, and the next one after the pager rests acts on the page that is plainly on screen.

I want a single condition for the menu, so isMenuReady combines the three questions: not leaving, pager idle, crop view not touched. isValidTouch keeps its expression and becomes the last part of it. The order is useful as well, because once the fragment is leaving, the current skeleton view is no longer looked up at all. Attaching the condition in one small extension on View means that the four buttons cannot drift apart, and the body of initClickListeners shrinks to which button does what.

Both ways of leaving go through leaveAfter, which runs the given model call and then navigates up, in the same order as the handlers do today. I considered disabling the buttons after the first tap instead. That would cover double taps, but not a back press that follows a save, and the back press also needs to know whether navigation has already happened. A time-based debounce would be weaker still, since the length of an exit animation is not known here.

The flag must come from the return value of navigateUp and not simply be set to true. navigateUp returns false when there is nothing to go up to, for example when this screen is the start destination. With an unconditional true, the buttons would then be dead on a screen that is still there. With the returned value, isLeaving stays false and the user can tap again, which is what happens today.

The back handler needs the same care. If leaveAfter reports that navigation did not take place, the handler must not swallow the action, or the user could not close the activity with back. It therefore disables itself, passes the action to the dispatcher again so that the next handler or the activity's default takes it, and then enables itself once more. Enabling it again matters because newer Android versions may move a root activity to the background instead of finishing it. The same view can then come back, and back must still discard there.

I deliberately do not put the back action behind isMenuReady. A back gesture starts as a touch at the edge of the screen, so the crop view may receive a down or move event and then a cancel. If the crop view does not record the cancel, currentTouchEventAction stays at ACTION_MOVE, and a gated back action would be refused for as long as it does. Abandoning a half-finished drag is also harmless when the crop is being discarded anyway. The only thing that stops a second back action is isLeaving, in which case leaveAfter returns true without calling the model, and the press is consumed.

The callback is registered with viewLifecycleOwner, which onCreateView already uses for the binding. It is active only while the view is started, and it goes away with the view, so nothing has to be removed by hand. Because it is registered later than the navigation host's own handler, it should be asked first. OnBackPressedCallback comes with the activity library on which the fragment library already builds, so one import is enough.

The fragment instance can outlive a view, which the comment on the shared view model's property already points out. Both pieces of state belong to one view, so onCreateView sets isLeaving to false and the scroll state to idle before the pager is set up. Otherwise a view destroyed in the middle of a swipe could hand a non-idle state to the next view, whose new pager has no reason to report idle until somebody swipes, and the menu would ignore every tap until then.

There is a small cost. A tap during the settling phase is dropped, not queued, so a very fast user may have to tap twice. I prefer that to delaying the action, because running a reset or save after the fact would surprise more than a missed tap, and the existing touch check already drops taps in the same way. It relies on the pager reporting idle at the end of every swipe, which is the normal contract of a view pager and worth confirming on a device.

Tests should pin down the outcomes. Two clicks on save must call saveOutput once and pop one destination, and a back press after save must neither call discardCropping nor pop further. Back alone must call discardCropping once, also when currentTouchEventAction is ACTION_MOVE. With navigateUp returning false, a second save tap must still work and back must reach the activity. For the pager, reset must do nothing in the dragging and settling states and must work again in the idle state, while taps with ACTION_DOWN or ACTION_MOVE on the crop view remain ignored.

@@ -3,8 +3,10 @@
  * panel whose buttons act on the current page. When the view is created, one skeleton view is
  * built per output item and kept in the fragment-scoped shared model, which also holds the current
  * index and page count that the page index model shows in the toolbar. Discard and save call the
- * shared model and then navigate back. When the view is destroyed, cached picture data is evicted
- * and the action bar is shown again.
+ * shared model and then navigate back, and the system back action counts as a discard. Only the
+ * first of these that navigates takes effect. Menu buttons are ignored while the pager is moving
+ * between pages. When the view is destroyed, cached picture data is evicted and the action bar is
+ * shown again.
  */
 package com.huawei.scanner.cropmodule.view
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,6 +54,15 @@
 
     private val baseViewModel: PageIndexViewModel by viewModels()
 
+    /**
+     * True once a discard, save or back action has navigated up. The view can stay on screen for a
+     * moment after that, and must not save again or leave a second destination.
+     */
+    private var isLeaving = false
+
+    /** Last scroll state reported by the pager; idle means that it rests on the current page. */
+    private var pagerScrollState = HwViewPager.SCROLL_STATE_IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.i(TAG, "onCreateView")
         requireActivity().actionBar?.hide()
@@ -60,8 +72,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.toolbarBinding.setState(baseViewModel)
         binding.menuPanel.setViewModel(sharedViewModel)
+        // The fragment can outlive a view, so each new view starts with fresh state.
+        isLeaving = false
+        pagerScrollState = HwViewPager.SCROLL_STATE_IDLE
         initViewPager()
         initClickListeners()
+        initBackHandling()
         return binding.root
     }
 
@@ -98,45 +114,70 @@
                     // was built in that order.
                     sharedViewModel.isReset.setValue(cropViewModel.outputBitmapWithPoints[position].isProcessing)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                }
             })
         // The listener is attached first, so a change of page here reports through it.
         binding.pager.currentItem = cropViewModel.selectedIndex()
         baseViewModel.setPageInfo(sharedViewModel.currentIndex, sharedViewModel.currentIndexSnapshot)
     }
 
-    // Buttons only react when the crop view is not being pressed or dragged.
+    /**
+     * Menu buttons only react while the fragment is not leaving, the pager rests on a page and the
+     * crop view on that page is not being touched.
+     */
+    private fun isMenuReady() =
+        !isLeaving && pagerScrollState == HwViewPager.SCROLL_STATE_IDLE && isValidTouch()
+
+    // False while the crop view of the current page is being pressed or dragged.
     private fun isValidTouch() =
         sharedViewModel.getCurrentCropSkeletonView().currentTouchEventAction != MotionEvent.ACTION_DOWN &&
                 sharedViewModel.getCurrentCropSkeletonView().currentTouchEventAction != MotionEvent.ACTION_MOVE
 
     /**
-     * Each handler first checks isValidTouch, so a tap during a press or drag on the crop view is
+     * Every button goes through onMenuClick, so a tap that comes while isMenuReady is false is
      * ignored.
      */
     private fun initClickListeners() {
-        binding.menuPanel.discardButton.setOnClickListener {
-            if (isValidTouch()) {
-                sharedViewModel.discardCropping()
-                findNavController().navigateUp()
+        binding.menuPanel.discardButton.onMenuClick { leaveAfter { sharedViewModel.discardCropping() } }
+        binding.menuPanel.resetButton.onMenuClick { sharedViewModel.resetCropping() }
+        binding.menuPanel.rectifyButton.onMenuClick { sharedViewModel.rectifyCropping() }
+        binding.menuPanel.saveButton.onMenuClick { leaveAfter { sharedViewModel.saveOutput() } }
+    }
+
+    private fun View.onMenuClick(action: () -> Unit) =
+        setOnClickListener { if (isMenuReady()) action() }
+
+    /**
+     * Treats the system back action as a discard. Unlike the buttons, it does not wait for a touch
+     * or swipe to end, so the user can always get out.
+     */
+    private fun initBackHandling() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!leaveAfter { sharedViewModel.discardCropping() }) {
+                    // Nothing to navigate up to, so the next handler or the activity takes over.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
             }
+        })
+    }
+
+    /**
+     * Runs [finishCropping] and navigates up, unless that has already happened for this view.
+     * Returns false if there was nothing to navigate up to; a later attempt is then allowed.
+     */
+    private fun leaveAfter(finishCropping: () -> Unit): Boolean {
+        if (!isLeaving) {
+            finishCropping()
+            isLeaving = findNavController().navigateUp()
         }
-
-        binding.menuPanel.resetButton.setOnClickListener {
-            if (isValidTouch()) {
-                sharedViewModel.resetCropping()
-            }
-        }
-
-        binding.menuPanel.rectifyButton.setOnClickListener {
-            if (isValidTouch()) sharedViewModel.rectifyCropping()
-        }
-
-        binding.menuPanel.saveButton.setOnClickListener {
-            if (isValidTouch()) {
-                sharedViewModel.saveOutput()
-                findNavController().navigateUp()
-            }
-        }
+        return isLeaving
     }
 
     companion object {
